The window keeps the title of a page after navigating away from it. If page A is titled "A" and the user then opens a page with no title, the frame still reads "A - …", and Add Bookmark stores the new page under "A". A page whose title is empty or only whitespace gives a frame title that begins with " - " and a bookmark whose label is blank. The title should always belong to the page on screen. A page with no usable title should show the application title alone, and bookmarks should fall back to the page address.

The title state lives in the `title` field, and it changes only in the "title" branch of `propertyChange`. That branch stores the event's new value and calls `setTitle(title + " - " + res.str("application.title"))`. No other branch touches it. Once a page has sent a title, that string stays in the field until another page sends one. `getPageTitle` returns `title != null ? title : getPageLocation()`, so the fallback to the address only works while the field holds null.

The harm shows when a titled page is followed by one without a title. Say the window shows file:/a.html with title "A", and the user then opens file:/b.html, which has no title element. Today no "title" event arrives for b.html. The frame keeps reading "A - " followed by the application title. `getPageTitle()` returns "A" instead of "file:/b.html". Add Bookmark passes `getPageTitle()` and `getPageLocation()` to `addBookmark`, so the new bookmark pairs b.html's address with a's title. The menu then labels it "A".

A second, smaller case comes from the same branch. If the engine reports a title that is empty or only whitespace, say "   ", the frame reads "    - " followed by the application title. `getPageTitle()` returns "   ". The bookmark menu uses `b.title.length() > 0 ? b.title : b.url`, so it shows an item made of spaces rather than the address. A null value is not much better: the frame would read "null - …". The "no title" path in `getPageTitle` exists for exactly these pages, but the blank ones never reach it.

So the fix has two parts. The title must be cleared when a new page takes over the window. And a missing or blank title must count as no title.

The question is where "a new page takes over" happens in the event stream. `contentLoading` "begin" looks tempting, since that is where the loading buffer is renewed. But at "begin" the old page is still on screen. If the load then fails with "error", the old page stays visible, and clearing its title there would lose it for good. The same branch's comment makes this point for the source: the buffer is renewed per load "so the source of the page shown stays intact while a new one loads".

The moment the displayed page really changes is `contentRendering` "connect". That is where `source = loading` hands Show Source over to the new page. Title is the same kind of per-page state, so clearing it beside that assignment keeps source and title in step. The comment on that branch says characters that arrive after it still reach `source`. So the document is probably still being parsed after connect, and the new page's own title event should come after the reset rather than be wiped by it. That ordering is an inference from the comment and a test should confirm it.

I also considered a second approach: remember which location each title belonged to, and have `getPageTitle` compare it with `mainview.getLocation()`. It works without relying on event order, but it adds a second field that can itself go stale. It also only fixes the accessor, and the frame title would still need its own reset. Clearing at rendering connect fixes both through one piece of state.

The frame title and the field have to change together in two places now: the title branch and the rendering-connect reset. The constructor also sets the frame title. So I want one private method that derives the frame title from the field. When `title` is non-null it sets "T - " plus the application title. Otherwise it sets the application title alone. The constructor calls it with `title` still null, which gives exactly the `res.str("application.title")` it sets today. The format comment for a titled page moves into that method so it stays true.

In the title branch I normalise before storing. A null value, or one whose `trim()` has length zero, becomes null. Anything else is stored exactly as the engine sent it. I don't trim or collapse whitespace inside a real title. Doing that would change what `getPageTitle` returns for pages that work today, and the task doesn't ask for it. The only behaviour change for a non-blank title is that the frame is set through the shared method, with the same text.

Walking the two examples through the new code: with a.html titled "A", the "title" event stores "A" and the frame reads "A - " plus the application title, as before. When b.html starts rendering, "connect" clears `title` and the frame shows the application title alone. No title event follows, so `getPageTitle()` returns "file:/b.html", and a bookmark made now carries that address as its title. For a page whose title is "   ", the title branch stores null. The frame shows the application title alone, and the bookmark label falls back to the URL.

A few edge cases. `setEncoding` reloads the current page with a forced charset. That render goes through "connect" again, so the title is cleared and then set again by the re-parsed document. It may flicker to the application title for a moment but ends correct. A failed load never reaches rendering connect, so the old page keeps its title along with its source, which is right because it is still on screen. A non-HTML page, such as an image or plain text, probably sends no title event at all. Today it inherits the previous page's title. After the change it shows the application title and `getPageTitle` gives its address.

Callers are unaffected in signature. `getPageTitle` keeps its name and return type. Its javadoc, "The title of the page shown, else its address", is only now actually true, so it needs no rewording. The `title` field's comment does need rewording, since it will no longer be null only "until the engine sends a title event". It also becomes null again at each new render, and after blank titles. The existing test that waits for `"A".equals(w.getPageTitle())` still passes, because a non-blank title is stored unchanged. The same holds for the test that compares the title with `getPageTitle()` and checks the "Done" status.

A test should load a titled page, wait for its title, and then load an untitled one. After the status reaches "Done" it should check two things: `getPageTitle()` equals the second page's location, and the frame title equals `res.str("application.title")`. A second case should load a page whose title element holds only spaces and check the same two things. It would also be worth checking that a failed load after a titled page leaves `getPageTitle()` unchanged. That pins down the choice of rendering connect over loading begin.

Nothing outside this class needs to change. The bookmark code and the menus only read `getPageTitle`.

@@ -78,7 +78,9 @@
      */
     private StringBuffer source = new StringBuffer(), loading = new StringBuffer();
     /**
-     * Null until the engine sends a "title" event.
+     * The title of the page shown. Null until the engine sends a non-blank "title" event for it,
+     * and reset to null when a new page starts rendering, so a page without a title does not keep
+     * the title of the page shown before it.
      */
     private String title;
     /**
@@ -90,7 +92,8 @@
         this.windowManager = windowManager;
         this.properties = windowManager.getProperties();
         this.res = properties.res;
-        setTitle(res.str("application.title"));
+        // No page yet, so the frame shows the application title alone.
+        updateFrameTitle();
         // The close button does nothing by itself; File > Close closes through
         // WindowManager.closeWindow.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -249,6 +252,18 @@
     }
 
     /**
+     * Shows the page title in the frame title, or the application title alone when the page shown
+     * has no title.
+     */
+    private void updateFrameTitle() {
+        // For a page titled T, the frame reads "T - " followed by the application title.
+        if (title != null)
+            setTitle(title + " - " + res.str("application.title"));
+        else
+            setTitle(res.str("application.title"));
+    }
+
+    /**
      * The HTML page's editor pane, or null when the page is of another kind.
      */
     JEditorPane getEditorPane() {
@@ -410,9 +425,11 @@
         String name = evt.getPropertyName();
         Object v = evt.getNewValue();
         if (name.equals("title")) {
-            title = (String) v;
-            // For a page titled T, the frame reads "T - " followed by the application title.
-            setTitle(title + " - " + res.str("application.title"));
+            // A missing or blank title counts as none, so the frame never starts with " - " and
+            // getPageTitle falls back to the address. Other titles are kept as sent.
+            String t = (String) v;
+            title = (t != null && t.trim().length() > 0) ? t : null;
+            updateFrameTitle();
         } else if (name.equals("location")) {
             locationField.setText((String) v);
         } else if (name.equals("statusLine")) {
@@ -450,6 +467,12 @@
             // The buffer itself is shared, not copied, so characters that arrive later still reach
             // source until the next "begin".
             source = loading;
+            // The new page replaces the old one here, so the old page's title goes with it, as its
+            // source does. A "title" event from the new page, parsed from the characters arriving
+            // after this, sets it again; a page without one keeps the application title alone. A
+            // load that fails never gets here, so the page still shown keeps its title.
+            title = null;
+            updateFrameTitle();
         } else if (name.equals("contentRendering") && "end".equals(v)) {
             // Fonts are applied again once rendering ends, so they are applied to the new
             // document.
